The club card screen goes stale when the user leaves it and comes back. The end date, remaining time, discount and card background are filled only when the screen is created, so a user who prolongs the card elsewhere and returns still sees the old values. The spent gifts section has the same problem: once shown, it stays, even if no gift is used any more. Every time the screen comes back, it should show the card as the purse now describes it, and the spent section only if a used gift is reported for that return.

The screen has two kinds of content with different lifetimes. The option rows are rebuilt from onResume through presenter.prepareAListOfOptions(), so changed counts appear whenever the user returns. The card itself is filled in init, which reads the purse once and sets toDate, the discount text, the active time and the card background from that reading. Nothing in onResume touches those values again, so the upper part of the screen is a snapshot from creation while the lower part follows each resume.

That matters because this screen invites the user to change exactly those values. init also sets buttonText from prolong_with_discount, so prolonging is a main action here, and it probably takes place on another screen. If this activity is still alive underneath when the user returns, it resumes without being created again, and the card keeps the old end date right after the user has paid to move it. Leaving the screen entirely and opening it afresh would correct it, which is a poor thing to ask of someone checking that a purchase worked.

The spent section suffers from the same return trip. addToAppropriateOptionsList sets spentOptionsLayout to VISIBLE when isUsed is true and does nothing otherwise. A row that was spent and is now active is moved to activateOptions, but the section around spentOptions stays on screen, possibly with nothing in it. The existing comment even records that the section is never hidden again.

For the card I split what can change from what cannot. The card number comes from the user's id and the button text uses a fixed 15, so both stay in init. Everything derived from the purse goes into a private method, showCardState, which onResume calls. I don't also call it from init, because the first resume follows creation anyway and a second call would only repeat the work. Replacing the whole activity on return would be the blunt alternative, and it would throw away view state for the sake of a few strings and a drawable.

For the section I hide it in onResume just before the presenter is asked to rebuild, and leave the existing VISIBLE call to bring it back. The other route is to decide from the number of children in spentOptions after each addView. That depends on what else the layout puts in that container, and it would never run if the presenter reported no gifts at all. Hiding first covers that case too. If the presenter answers late, the section would be absent for a moment, which I accept.

Take a purse that ends on 1 June with a discount of 7, and a user who prolongs it to 1 July with a discount of 15. Today toDate is still built from 1 June and discountText from 7 after the return; with the new flow both are set from 1 July and 15, and the background is picked again from 15. Likewise, if "premium" is reported with isUsed true on the first resume and false on the next, the section stays VISIBLE today, whereas it will be GONE after the second resume unless another gift is reported as used.

A few things remain as they are. The purse is still read without a null check, only slightly later, in onResume rather than init. If one type is reported first as used and then as unused in the same pass, its row ends in the active container while the section has already been shown; that is today's behaviour and a separate question. The refresh also relies on AppData holding an updated purse by the time the user returns, which is probably so after a purchase but still has to be checked.

The existing ClubCardTest builds the activity with setup(), which goes through resume, so the card is filled there as before. A new test should pause the activity, swap in a purse with another end date and discount, resume, and check the bound strings. A second one should report a used gift, then an unused one on the next resume, and expect spentOptionsLayout to be GONE. The header comment and the remark about the section never being hidden both become false, so they need new wording.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows the user's club card. init fills the bound strings from the purse and user,
- * and picks the card background from the discount. On every resume it asks the presenter to
- * rebuild the gift options; the presenter calls back addCardGiftItem once for each type group.
+ * Activity that shows the user's club card. init fills the card number and the button text. On
+ * every resume it fills the rest of the card from the purse, picks the card background from the
+ * discount, hides the spent section and asks the presenter to rebuild the gift options; the
+ * presenter calls back addCardGiftItem once for each type group.
  * Each call fills the option row for that type, wires its click to the presenter, and moves the
  * row into the spent or the active container. The to*Purchase methods are the view commands that
  * the presenter's click handling triggers.
@@ -65,16 +66,25 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		ViewUserClubCardBinding binding = getBinding();
-		binding.setVm(this);
-
-		// The purse is dereferenced without a null check, unlike the user, whose card number is
-		// only shown when a user exists.
-		Purse purse = AppData.getInstance().getPurse();
+		getBinding().setVm(this);
+
+		// The card number is only shown when a user exists.
 		UserProfile user = AppData.getInstance().getUser();
 		if (user != null) {
 			cardNumber.set(getString(R.string.user_club_card_number_n, user.getId()));
 		}
+
+		buttonText.set(getString(R.string.prolong_with_discount, 15));
+	}
+
+	/**
+	 * Fills everything on the card that prolonging it can change: the end date, the discount, the
+	 * active and remaining time, and the background. Called on every resume, so the card follows
+	 * the current purse and not the one that was there when the screen was created.
+	 */
+	private void showCardState() {
+		// The purse is dereferenced without a null check, unlike the user in init.
+		Purse purse = AppData.getInstance().getPurse();
 		toDate.set(getString(R.string.user_club_card_to_date, purse.getClubCardEndsAt()));
 		int discount = purse.getClubCardServiceDiscount();
 		discountText.set(getString(R.string.percent, discount));
@@ -91,9 +101,7 @@
 		} else {
 			clubCardBackground = R.drawable.club_card_background_3;
 		}
-		binding.card.setBackgroundResource(clubCardBackground);
-
-		buttonText.set(getString(R.string.prolong_with_discount, 15));
+		getBinding().card.setBackgroundResource(clubCardBackground);
 	}
 
 	/**
@@ -108,6 +116,12 @@
 	protected void onResume() {
 		super.onResume();
 		setTitle(R.string.club_card_title);
+		// The card may have been prolonged while another screen was open, so it is filled again
+		// from the purse each time this screen comes back.
+		showCardState();
+		// The spent section starts hidden on each resume and is shown again only if one of the
+		// rebuilt options is used.
+		getBinding().spentOptionsLayout.setVisibility(View.GONE);
 		// Runs on each resume, so the option rows are rebuilt every time the screen comes back,
 		// and any counts that changed are refreshed.
 		presenter.prepareAListOfOptions();
@@ -267,8 +281,8 @@
 				.ifPresent((parent) -> parent.removeView(view));
 
 		(isUsed ? binding.spentOptions : binding.activateOptions).addView(view);
-		// The spent section is only ever made visible here, never hidden again, so it stays shown
-		// once any used gift has appeared.
+		// The spent section is only made visible here. onResume hides it before the options are
+		// rebuilt, so a used gift from an earlier resume does not keep it shown.
 		if (isUsed) {
 			getBinding().spentOptionsLayout.setVisibility(View.VISIBLE);
 		}
